Ignoring a notice does not reliably survive an app restart. The ignored ids are added straight into the set that the listener holds and then saved. If that set is the one the preferences handed out, the save sees no change. Ignored notices should stay ignored after a restart.

Today the add step calls noticeIdSet.add(noticeId) on the enclosing listener's set. The save step passes that same instance to SPUtils.getInstance().put under "app_ignore_notice_ids" with commit set to true. The set is probably loaded earlier through SPUtils' string-set getter. If so, it is the very object held in the SharedPreferences in-memory cache. Android compares the value being put against the cached value and skips keys whose value is equal. After an in-place mutation the two are the same object, so they are always equal. The write is dropped: the notice disappears for this session but comes back on the next launch.

Take a stored set of {"a"} and a noticeId of "b". Under the present lines the cached set is mutated to {"a","b"} and put back. The editor finds it equal to itself and nothing reaches disk, so a restart reads {"a"} again. With the change, a fresh HashSet {"a","b"} is built and saved. The cache still holds {"a"}, the values differ, and {"a","b"} is committed.

Copying alone is not enough while the add step still mutates the shared set first. Then the cache would already contain "b", and the copy would again compare equal. So the add step stops touching the set. The save step does all the work: it copies noticeIdSet, adds the id to the copy, saves the copy, and only then adds the id to noticeIdSet. At that point the cache holds the copy, so mutating the old instance cannot mask anything. Other code that reads noticeIdSet in memory probably still sees the id as before. I could instead reassign the enclosing field to the copy, but that field may be final and other code may hold the reference, so updating in place after the save is safer.

This also removes the dependence on step order. The saved set now contains the id whatever the add step did, so the old comment on the save step is corrected. Adding an id that is already present still stores no duplicate. A test should ignore a notice, recreate the preferences instance, and check that the id is present.

@@ -11,6 +11,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class HomeFragment$7$2 implements View.OnClickListener {
     /**
@@ -39,19 +42,23 @@
                     stateString = "\u06e1\u06e5\u06dc\u06d8\u06db\u06e1\u06e5\u06d8\u06e5\u06e6\u06df\u06e1\u06d8\u06e0\u06dc\u06dc\u06d9\u06e7\u06da\u06d7\u06d6\u06dc\u06e7\u06d8\u06e7\u06d7\u06e5\u06d8\u06d8\u06dc\u06dc\u06e1\u06e1\u06dc\u06d8";
                     continue;
                 case -1555068340:
-                    // Saves the set with commit set to true, so the write completes synchronously
-                    // before the next step runs; the saved set includes the new id only if the add
-                    // step ran earlier.
-                    SPUtils.getInstance().put("app_ignore_notice_ids", this.outer.noticeIdSet, true);
+                    // Saves a fresh copy of the set that includes the new id, with commit set to
+                    // true so the write completes synchronously before the next step runs. The
+                    // stored set must not be mutated in place before saving, or the preferences
+                    // see an equal value and nothing reaches disk. Adding an id that is already
+                    // present leaves the set unchanged, so no duplicate is stored.
+                    Set<String> savedIds = new HashSet<>(this.outer.noticeIdSet);
+                    savedIds.add(this.outer.noticeId);
+                    SPUtils.getInstance().put("app_ignore_notice_ids", savedIds, true);
+                    this.outer.noticeIdSet.add(this.outer.noticeId);
                     stateString = "\u06d7\u06e8\u06d6\u06e4\u06da\u06e6\u06d7\u06e7\u06da\u06d8\u06e1\u06e1\u06e4\u06d7\u06e6\u06e6\u06e6\u06d8\u06eb\u06d6\u06dc\u06d8\u06e0\u06eb\u06dc\u06e5\u06e2\u06e5\u06df\u06ec\u06dc\u06d8\u06ec\u06eb\u06e4\u06df\u06ec\u06e6\u06d8\u06e6\u06e4\u06db\u06d8\u06eb\u06d9\u06eb\u06e1\u06e7\u06e2\u06d9\u06eb";
                     continue;
                 case -1135758292:
                     stateString = "\u06d9\u06d6\u06d6\u06d9\u06e6\u06e8\u06d8\u06dc\u06e1\u06e7\u06d9\u06ec\u06df\u06e2\u06db\u06e6\u06d8\u06db\u06e4\u06db\u06dc\u06d7\u06e6\u06d8\u06dc\u06e6\u06dc\u06dc\u06e8\u06e1\u06ec\u06d6\u06e6\u06d8\u06d7\u06d7\u06eb\u06e1\u06e5\u06d8";
                     continue;
                 case -713781654:
-                    // Adding an id that is already present leaves the set unchanged, so ignoring
-                    // the same notice twice stores no duplicate.
-                    this.outer.noticeIdSet.add(this.outer.noticeId);
+                    // The id is recorded by the save step, which copies the set before adding to
+                    // it, so the shared set is left untouched here.
                     stateString = "\u06e7\u06d9\u06e5\u06df\u06e7\u06e2\u06e1\u06e1\u06e7\u06d8\u06da\u06da\u06d7\u06df\u06e2\u06e6\u06d8\u06d6\u06e4\u06d6\u06d8\u06d8\u06e0\u06d6\u06e4\u06d6\u06e8\u06d8\u06db\u06d6\u06e8\u06d8\u06ec\u06df\u06e4\u06e7\u06d8\u06d6\u06d8\u06da";
                     continue;
                 case 1022194206:
